The account job tests stop at the moment the session ends. After changing the password, logging out or deleting the account, they look at the SDK's login state and the record in Cloud, but nobody tries to get back in. A login page that still accepts an outdated password, or that no longer works after a logout, would go unnoticed. Please cover what a user's credentials are worth after each of these jobs, through the login page itself, including an address registered again after deletion. All existing checks must stay.

The three jobs that end a session are checked only up to the point where the user is logged out. The password test finishes by reading "newpass2" from the Cloud record, the logout test by seeing that Cloud has no current user, and the deletion test by seeing that the record is gone. Each of these is a statement about state. None of them says whether the login page then lets the right person in and keeps the wrong one out.

That is the part a user notices. Someone who changes a password expects the old one to stop working and the new one to start working. Someone who logs out expects to come back with the same credentials. Someone who deletes an account expects them to be worthless. A cached user or a half-cleared session could break any of these while the present assertions still pass.

The obstacle is that the typing and tapping sit inside loggedIn, which also creates the account and insists that the login succeeds. Calling it a second time would try to create the same account again, and it could never express a refusal. So I move the launch, the two typed fields and the tap into a logIn helper that makes the attempt and passes no judgement. loggedIn keeps creating the account first and keeps its own assertion, so the starting point of every test is the same as now.

On top of logIn I put two small checks, assertAccepted and assertRefused. Both read the SDK's login state, which loggedIn already reads straight after its tap, so I rely on no new timing. Each one carries a message naming the address, because a test that makes three attempts in a row is otherwise tiresome to diagnose. assertAccepted also returns the login page, so that a test can ask where the login led.

I considered calling next on the page the job was started from, to build the login page it opened, and typing there. The tests already read that page's class through started, and I would have to check whether that reading uses up the recorded launch. Launching through Screens.launch avoids the question and matches the way loggedIn begins. It does mean that the new attempts cover a fresh start of the app, not the exact page instance the job opened; the existing comparisons with LOGIN still cover that the job leads there.

For the password job, take the account that starts with "secret1" and ends with "newpass2". Today the test compares the record with "newpass2" and stops, so a login with "secret1" is never tried. With the new lines, "secret1" is refused, "abcdef", the entry that the page's rule turned away, is refused as well, and "newpass2" is accepted. The order matters: the refusals have to come first, because a successful login would leave the SDK logged in and make a later refusal check meaningless.

For logout, the test now tries "secret2", a password the account never had, and expects a refusal with Cloud still holding no current user. Then "secret1" must be accepted. Without the first attempt, a page that simply revived the earlier session would look just like a proper login. After the accepted attempt I compare the started page with the class of the page the first login opened, so a user coming back lands in the same place. I idle the looper before reading it, as the test does earlier for the logout itself.

For deletion, the old credentials must be refused. A refusal alone is weak evidence, since a login page that had stopped working altogether would refuse everyone. So I create the account again under the same address with "newpass2" and check that "secret1" is still refused while "newpass2" is accepted. That shows the refusal belongs to the deleted account, and that nothing left over from it blocks or opens the new one.

There are two assumptions that running the tests has to confirm. One is that Screens.launch can be called several times within a test and gives the login page whenever nobody is logged in; every new launch here happens in that state, so this is probably fine. The other is that a refused attempt leaves nothing behind that gets in the way of the next one. Each attempt starts from its own launch, which should keep them apart. I deliberately do not pin the text shown on refusal, because these tests are about access and not about wording.

I leave the phone binding test alone, since binding does not end the session and whether the number can then be used to log in is a separate question. The comment at the top of the class lists where outcomes are checked, so it gains a sentence about the login attempts. No existing assertion is dropped or weakened, and no new import is needed.

@@ -4,7 +4,9 @@
  * e-mail account in Cloud and logs in through the launched login page. The test then reaches the
  * job either by routing UrlRouter with a bundle, or by calling LoginHelper or LogoffBridge
  * directly. Outcomes are checked in three places: the page class reported by LoginPages.started,
- * the SDK's login state and cached user, and the account record kept by Cloud.
+ * the SDK's login state and cached user, and the account record kept by Cloud. The jobs that end
+ * the session are followed by new attempts on the login page, which show what the old and the new
+ * credentials are worth afterwards.
  */
 package com.tuya.smart.login;
 
@@ -51,15 +53,37 @@
      */
     private static final String LOGIN = LoginRegisterActivity.class.getName();
 
+    /**
+     * Launches the app and tries the credentials on the login page, without judging the outcome.
+     * Returns the login page.
+     */
+    private static Activity logIn(String email, String password) throws Exception {
+        Activity login = Screens.launch();
+        type(login, "username", email);
+        type(login, "password", password);
+        tap(login, "login");
+        return login;
+    }
+
+    /** Checks that the credentials log in, and returns the login page they were typed into. */
+    private static Activity assertAccepted(String email, String password) throws Exception {
+        Activity login = logIn(email, password);
+        assertTrue("login refused for " + email, TuyaHomeSdk.getUserInstance().isLogin());
+        return login;
+    }
+
+    /** Checks that the credentials do not log in. Only meaningful while nobody is logged in. */
+    private static void assertRefused(String email, String password) throws Exception {
+        logIn(email, password);
+        assertFalse("login accepted for " + email, TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
     /** Logs in from the start as an e-mail user and returns the page that login opened. */
     private static Activity loggedIn(String email, String password) throws Exception {
         // The account must exist in Cloud before the app launches, because the login tap is
         // checked against it; "34" is the same first key later passed to find.
         Cloud.get().users().create("34", email, password);
-        Activity login = Screens.launch();
-        type(login, "username", email);
-        type(login, "password", password);
-        tap(login, "login");
+        Activity login = logIn(email, password);
         // Fails here when the typed credentials did not log in, so a broken login is not reported
         // as a broken account job.
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
@@ -137,6 +161,12 @@
         // new password.
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals("newpass2", Cloud.get().users().find("34", "dan@example.com").password);
+
+        // Neither the old password nor the one the rule turned away opens the account; only the
+        // new one does. The refusals come first, while nobody is logged in.
+        assertRefused("dan@example.com", "secret1");
+        assertRefused("dan@example.com", "abcdef");
+        assertAccepted("dan@example.com", "newpass2");
     }
 
     @Test
@@ -150,6 +180,14 @@
         // Cloud has no current user afterwards, so the session is gone on the Cloud side as well
         // as in the SDK.
         assertNull(Cloud.get().users().current());
+
+        // A wrong password must not revive the session that was just ended.
+        assertRefused("fay@example.com", "secret2");
+        assertNull(Cloud.get().users().current());
+        // The unchanged credentials still work, and lead to the same page as the first login.
+        Activity login = assertAccepted("fay@example.com", "secret1");
+        idle();
+        assertEquals(home.getClass().getName(), started(login));
     }
 
     @Test
@@ -172,5 +210,12 @@
         // Deleting removes the account record itself, so find returns null for the same key and
         // e-mail.
         assertNull(Cloud.get().users().find("34", "gil@example.com"));
+        assertRefused("gil@example.com", "secret1");
+
+        // The address can be registered again. The new account opens with its own password only,
+        // which also shows that the refusal above was not a login page that had stopped working.
+        Cloud.get().users().create("34", "gil@example.com", "newpass2");
+        assertRefused("gil@example.com", "secret1");
+        assertAccepted("gil@example.com", "newpass2");
     }
 }
